Opening the outages screen shows whatever outage status is already stored, however old it is. If the last response was fetched long ago, the user sees outdated outage information and only gets current data by pulling to refresh. When the screen first loads and the stored status is older than a reasonable limit, it should fetch a fresh status on its own. The stored data should still appear right away. The limit should be adjustable from within the package and possible to switch off. Refreshes must not trigger further automatic fetches.

Today loadOutageStatus posts an ExecutionRequestEvent whose callback reads the stored OutageStateResponse from DrawerState. An UNAVAILABLE status shows the failure section. Every other status goes to handleOutageStatus together with state.getLastOutageResponseTimestamp(). That timestamp only goes to view.showLastRefreshed. Nothing in the presenter ever looks at how old it is. A new status is fetched only when the fragment calls requestOutageStatus, which probably happens on pull-to-refresh. So a user who opens the screen hours after the last fetch gets stale outage information, with only a "last refreshed" label to warn them.

The fix belongs in the load callback, because that is the only place that has both the stored response and its timestamp. I keep the current behaviour of showing the stored data at once, since an empty screen while waiting would be worse. After handleOutageStatus has updated the view, the callback checks the age of the data and, if it is stale, calls requestOutageStatus. The response then comes back through onOutageStatusResponseEvent as usual. That handler hides the refreshing indicator, stores it and reloads with loadOutageStatus(true, true).

That reload is why the check must be limited to first loads. The response handler always passes isRefresh as true. If the check ignored isRefresh, a response whose timestamp is itself old would trigger another request and loop. Gating on !isRefresh uses the same flag that already keeps sendOutageStatusPage quiet on reloads. The fragment calls loadOutageStatus(false, hasDataBeenLoaded), so only that path can start an automatic fetch.

I could put the age check inside handleOutageStatus. But that method is about sorting the status and driving the view. Keeping the fetch decision next to the isOutageUnavailable check in the callback makes it easier to follow. I also leave the UNAVAILABLE branch alone. It stamps the failure section with the current calendarFactory time rather than the stored timestamp, so the stored age means little there, and retrying a failed service there is a separate question. The automatic fetch only covers data that is actually shown to the user.

For the limit I follow the pattern the class already uses for its collaborators. A package-visible field, maxOutageDataAgeMillis, starts from a static constant of fifteen minutes, so code in the package can change it without a new constructor or factory signature. OutagesLandingPresenterFactory.create keeps its three-argument form, so the injected factory and the fragment that calls it are unaffected. A value of zero or less switches the feature off entirely, which gives tests and any caller that wants the old behaviour a simple way out.

The age computation uses calendarFactory.getInstance().getTime(), the same clock the failure branch already uses, so tests that stub calendarFactory control both. I convert with Date.getTime() and compare the difference against the limit with a strict greater-than. Data exactly at the limit therefore still counts as fresh.

Two edge cases need a decision. A null timestamp means the age is unknown. I treat that as stale, because fetching once is cheaper than showing data of unknown age, and the reload after the response cannot loop. A timestamp ahead of the device clock gives a negative age. That is never greater than a positive limit, so clock skew counts as fresh and cannot cause a fetch on every resume.

Some numbers make this concrete, with the default limit of 900000 ms. If the stored timestamp is twenty minutes old, the age is 1200000 ms. The present code shows the data and does nothing else. The new code shows the same data, then posts an OutageStatusRequestEvent. If the timestamp is five minutes old, the age is 300000 ms and neither version requests anything. When the response arrives, the reload runs with isRefresh true and posts no further request, whatever the timestamp says.

The other effects are unchanged. The account refresh gated on hasDataBeenLoaded still runs right after the posting, and the page-view analytics still fire once on first load. The only visible addition is the extra OutageStatusRequestEvent, followed later by the usual response handling and a hideRefreshing call on the view. The comments need updating to match. The class description and the loadOutageStatus doc should mention the automatic fetch, and the note on requestOutageStatus should say that the load callback can call it too.

A test should stub calendarFactory and DrawerState and check a few things. A stale timestamp with isRefresh false posts exactly one OutageStatusRequestEvent after the view has been told to show the status. The same timestamp with isRefresh true posts none. A fresh timestamp, a future timestamp and a limit of zero post none. A null timestamp posts one. An UNAVAILABLE response posts none, whatever its timestamp.

@@ -5,7 +5,9 @@
  * show and records the matching ServiceStatusEvent for analytics. When an
  * OutageStatusResponseEvent arrives, the response is first posted for storage in DrawerState
  * through a sender and then reloaded as a refresh. The nested view interface and factory let the
- * fragment impl supply itself and create the presenter.
+ * fragment impl supply itself and create the presenter. On a first load (not a refresh) whose stored
+ * outage data is older than maxOutageDataAgeMillis, the stored data is shown and a fresh status is
+ * requested as well.
  */
 package com.cyteria.cma.aepmobileapp.outages;
 
@@ -50,6 +52,15 @@
 
   BuildConfigWrapper buildConfigWrapper = new BuildConfigWrapper();
 
+  /**
+   * Stored outage data older than this is fetched again when the screen first loads. The
+   * package-visible field lets other code in the package change the limit; zero or less turns the
+   * automatic fetch off.
+   */
+  static final long DEFAULT_MAX_OUTAGE_DATA_AGE_MILLIS = 15L * 60L * 1000L;
+
+  long maxOutageDataAgeMillis = DEFAULT_MAX_OUTAGE_DATA_AGE_MILLIS;
+
   private OutagesLandingView view;
 
   private UserProfile serviceContext;
@@ -71,6 +82,22 @@
    */
   private boolean isOutageUnavailable(@NonNull OutageStateResponse outageStateResponse) {
     return outageStateResponse.getCurrentOutageStatus() == OutageStatus2.UNAVAILABLE;
+  }
+
+  /**
+   * A missing timestamp counts as stale because the age of the data is unknown. A timestamp ahead
+   * of the device clock counts as fresh, so clock skew cannot trigger a fetch on every load.
+   */
+  private boolean isOutageDataStale(Date lastOutageResponseTimestamp) {
+    if (maxOutageDataAgeMillis <= 0) {
+      return false;
+    }
+    if (lastOutageResponseTimestamp == null) {
+      return true;
+    }
+    long now = calendarFactory.getInstance().getTime().getTime();
+    long age = now - lastOutageResponseTimestamp.getTime();
+    return age > maxOutageDataAgeMillis;
   }
 
   /**
@@ -135,6 +162,7 @@
 
   /**
    * Only posts the request. The result comes back as an OutageStatusResponseEvent, handled above.
+   * Besides the fragment, the load callback calls this when the stored data is stale.
    */
   public void requestOutageStatus() {
     bus.post(new OutageStatusRequestEvent());
@@ -142,7 +170,9 @@
 
   /**
    * UNAVAILABLE shows the failure section stamped with the current calendarFactory time and
-   * records ERROR. Every other status goes to handleOutageStatus with the stored timestamp.
+   * records ERROR. Every other status goes to handleOutageStatus with the stored timestamp. On a
+   * first load (isRefresh false), stale stored data is shown and then a fresh status is requested.
+   * Reloads after a response pass true, so they never request again.
    */
   public void loadOutageStatus(boolean isRefresh, boolean hasDataBeenLoaded) {
     bus.post(new ExecutionRequestEvent<DrawerState>() {
@@ -156,6 +186,9 @@
         } else {
           Date lastOutageResponseTimestamp = state.getLastOutageResponseTimestamp();
           handleOutageStatus(outageStateResponse, lastOutageResponseTimestamp, isRefresh);
+          if (!isRefresh && isOutageDataStale(lastOutageResponseTimestamp)) {
+            requestOutageStatus();
+          }
         }
       }
     });
